On the account screen, a single tap on the sign-out button signs the user out at once. The button is full width and sits directly under the name and phone, so a stray tap is easy and forces the user to log in again. Please ask for confirmation first. The question should show which account is about to be signed out, and backing out of it must leave the session alone. It should survive a screen rotation, and one confirmation must not send the sign-out request twice. Signing out should stay unavailable while a sign-out is already running.

The sign-out button calls onEvent(AccountEvent.SignOut) straight from its onClick, so the first tap is also the final one. The button spans the full width because of Modifier.fillMaxWidth(), and it comes right after the phone text, which makes it an easy target to hit by accident. The only protection today is enabled = !state.isSigningOut, and that protects against a second request during a running sign-out, not against an unintended first one.

The cost of a mistake is uneven. An extra tap on a question costs the user a moment, while an accidental sign-out probably means a full login again. So I want AccountEvent.SignOut to be sent only after the user has seen a question and answered it. The button itself should only open that question.

The first decision is where to remember that the question is open. One option is a new field in AccountUiState with new events for opening and closing the dialog. That would pull the view model into something that is purely presentation, and it would change types that are declared elsewhere. The view model only needs to know that the user really wants to sign out, and the existing SignOut event already says so. I therefore keep a single boolean, isConfirmingSignOut, inside AccountScreen. The signature stays as it is, so a caller passes the same state, onEvent, onBack and modifier as before.

That decision makes the header comment wrong, because it says that AccountScreen holds no state of its own. The comment has to say that the screen now holds exactly one piece of state, namely whether the confirmation is open. It should also say that only a confirmed sign-out travels to the view model. The comment above the button needs the same care, since its click no longer sends SignOut directly.

The flag uses rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would silently close the question, and the user would wonder whether the tap had counted. A Boolean inside mutableStateOf can be saved without a custom saver, so this costs nothing extra. Restoring an open question is harmless too, because nothing happens until the user answers it.

For the dialog I use the Material 3 AlertDialog, since the screen already takes its buttons and text from that library. The existing account_sign_out string serves as both the title and the confirm label, and the cancel label comes from android.R.string.cancel, so no new string resource is needed. One consequence is that the cancel label follows the translations of the platform, while the other labels follow those of the app. If the app ships fewer languages than the device offers, the two could differ, and that still has to be checked. The body shows state.name and state.phone on two lines, so the user can see which account is affected.

Repeated taps need some thought, because the confirm button is now the place that sends the event. After the first tap the flag becomes false, but the dialog stays on screen until the next recomposition, and a second tap could arrive in between. The confirm callback therefore checks isConfirmingSignOut again before it acts. That read sees the value the first tap has just written, so the second tap does nothing. The callback clears the flag before it calls onEvent, which means the dialog closes whatever the view model does next.

A sign-out might also start while the question is open, for example if the view model begins one for another reason. For that case the confirm button is disabled while state.isSigningOut is true, just like the button on the screen. Cancel stays enabled, so the user is never stuck in the dialog. If a sign-out fails and the view model sets isSigningOut back to false, the dialog is already closed and the screen button is enabled again, so a retry goes through the question once more.

Take a state with name "Rider", phone "+70000000000" and isSigningOut false. Under the present lines, one tap on the button produces one AccountEvent.SignOut immediately. Under the new lines, the same tap produces no event and opens a dialog whose body reads "Rider" and then "+70000000000". Tapping cancel, pressing back or tapping outside the dialog closes it with still no event, and tapping confirm closes it and sends exactly one SignOut. With isSigningOut true, the screen button is disabled before and after the change, so the question cannot be opened at all.

A Compose UI test can pin this down by passing an onEvent that collects events into a list. The list should be empty after the first tap and after cancelling, and it should hold a single SignOut after confirming. A further case should restore the saved state with the dialog open and check that it is still there. Another should switch isSigningOut to true under an open dialog and check that confirm is disabled while cancel still works. Any existing UI test that expects the event right after the button tap would need the extra confirm step.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's name and phone with a back button and a sign-out button. AccountRoute
  * gets a Hilt view model, collects its UI state and hands that state, together with the view
- * model's onEvent, to AccountScreen. AccountScreen holds no state of its own: it only renders what
- * it is given and forwards clicks. Back navigation goes to the caller through onBack, while
- * sign-out travels as an AccountEvent to the view model.
+ * model's onEvent, to AccountScreen. AccountScreen renders what it is given and forwards clicks;
+ * the only state it holds is whether the sign-out confirmation is open. Back navigation goes to the
+ * caller through onBack, while a confirmed sign-out travels as an AccountEvent to the view model.
  */
 package ru.syrelio.feature.auth.account
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -20,6 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +51,24 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so that a rotation does not close an open confirmation.
+    var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
+    if (isConfirmingSignOut) {
+        SignOutDialog(
+            state = state,
+            onConfirm = {
+                // A second tap can arrive before the dialog leaves the screen, so the flag is
+                // checked again and only the first tap sends SignOut.
+                if (isConfirmingSignOut) {
+                    isConfirmingSignOut = false
+                    onEvent(AccountEvent.SignOut)
+                }
+            },
+            onDismiss = { isConfirmingSignOut = false },
+        )
+    }
+
     Surface(modifier = modifier.fillMaxSize()) {
         // The safe-drawing inset keeps content clear of system bars and cutouts before the 24dp
         // padding is added.
@@ -67,10 +89,11 @@
                 text = state.phone,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // The button is disabled while isSigningOut is true, so repeated taps cannot send
-            // another SignOut while one is in progress.
+            // The button only opens the confirmation; SignOut is sent from the dialog. It is
+            // disabled while isSigningOut is true, so the user cannot start another sign-out
+            // while one is in progress.
             OutlinedButton(
-                onClick = { onEvent(AccountEvent.SignOut) },
+                onClick = { isConfirmingSignOut = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isSigningOut,
             ) {
@@ -78,6 +101,33 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the account in [state] should really be signed out. Cancelling stays possible while
+ * a sign-out is in progress, confirming does not.
+ */
+@Composable
+private fun SignOutDialog(
+    state: AccountUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !state.isSigningOut) {
+                Text(stringResource(R.string.account_sign_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.account_sign_out)) },
+        text = { Text("${state.name}\n${state.phone}") },
+    )
 }
 
 /**
